Photos the user picks or takes are lost if the screen is rebuilt while the picker or the camera is open, for example after a rotation or when the system reclaims the app in the background. The rebuilt screen gets the result but silently ignores it, so the user has to pick again. A rebuilt screen should be able to say who receives such photos. Photos that arrive before it does so should wait for it, even across another rebuild. Starting a new pick replaces any still waiting. Screens that are not rebuilt must behave as they do today.

The route back from the picker depends on one field. `startPicker` stores the caller's holder in `pendingResult` and starts `PhotoPickerActivity`, and `onActivityResult` later calls `pendingResult?.onPerformAction(data?.extras)`. That field lives only in the fragment instance. When Android destroys the host and recreates the fragment while the picker is in front, the result is delivered to the new instance, where `pendingResult` is null again. The safe call then does nothing, so the photos vanish without an error. This is a realistic case, because a camera screen invites rotation and uses a lot of memory.

Take a screen that opens the picker with `selected` 2 and `max` 5, so `KEY_MAX` is 3. The user rotates the device and confirms three photos. The new instance receives `CODE_PHOTO_PICKER` with `RESULT_OK` and the extras, but under the present lines no holder is called. Under the new lines the extras go into `undeliveredPicks`, and the first call to `resumePhotoResult` passes that bundle to its holder. If the screen has already called `resumePhotoResult` when the result arrives, the holder is in `pendingResult` and gets the extras directly. If the user cancels instead, the result code is not `RESULT_OK`, and nothing is delivered or kept, either now or afterwards.

I cannot simply write the holder to the saved state. It is a callback object, and probably it refers to the fragment or view model that created it. Even if I kept it alive outside the fragment, it could deliver photos to a destroyed screen. Only the new instance can provide a valid receiver, so it has to name one. An overridable method for late results would also work, but every other picker call here takes a `ResultHolder`. With the same type, a screen can pass the same kind of holder in both cases.

The order of events is not fixed. A screen may call `resumePhotoResult` while its view is being created, or only after its own data has loaded, so the result can arrive before or after that call. That is why the base class keeps the extras as well as accepting a holder. Waiting extras also have to survive a second rebuild, so `onSaveInstanceState` stores them under a private key and `onCreate` reads them back. It follows that a subclass must call `resumePhotoResult` after `super.onCreate`, and the comment on the function says so.

`resumePhotoResult` must not take over a pick that already has a receiver. A fragment instance can outlive its view and run its setup code again while the picker is open, so the function sets `pendingResult` only when it is null. It also clears `undeliveredPicks` before calling the holder, so a holder that calls back into the fragment cannot receive the same photos twice. When a new pick starts, I discard photos that are still waiting. The new limit, `max - selected`, was computed without them, and delivering both sets could exceed `max`.

Existing callers need no change. `CreatePostFragment` calls `startPhotoPicker` and `startCamera2`, whose signatures stay the same, and in an instance that has not been rebuilt the holder still gets `data?.extras`, including null. Until a screen calls `resumePhotoResult`, its late photos are only kept, so each screen that uses the picker still has to adopt the call. Subclasses that override `onActivityResult`, `onCreate` or `onSaveInstanceState` have to call through to super for this to work. That is probably already the case, but it should be checked.

A test should deliver a `RESULT_OK` result to a fragment that has no holder, then call `resumePhotoResult` twice and expect exactly one delivery. A second test should recreate the fragment between the result and the call, and expect the extras to be intact. Further cases should cover a holder registered before the result arrives, a cancelled pick, a new pick started while photos are waiting, and a normal pick, where the holder passed to `startPhotoPicker` still wins over one registered later.

@@ -17,6 +17,31 @@
 
     private var pendingResult: app.createpost.ResultHolder<android.os.Bundle, android.content.Intent>? = null
 
+    /** Picks that came back when no holder was set, as after a rebuild of the screen; see [resumePhotoResult]. */
+    private var undeliveredPicks: android.os.Bundle? = null
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        undeliveredPicks = savedInstanceState?.getBundle(KEY_UNDELIVERED_PICKS)
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        undeliveredPicks?.let { outState.putBundle(KEY_UNDELIVERED_PICKS, it) }
+    }
+
+    /**
+     * Names the [holder] for picks whose own holder was lost when the screen was rebuilt with the picker open.
+     * Picks that are already back go to it at once, later ones when they arrive. A holder that is already set
+     * for a pick keeps its place. Call this after super.onCreate, each time the screen is set up.
+     */
+    fun resumePhotoResult(holder: app.createpost.ResultHolder<android.os.Bundle, android.content.Intent>) {
+        if (pendingResult == null) pendingResult = holder
+        val picks = undeliveredPicks ?: return
+        undeliveredPicks = null
+        holder.onPerformAction(picks)
+    }
+
     /** Opens the photo picker for up to max - selected more photos; the picks go to [holder]. */
     fun startPhotoPicker(hasEditor: Boolean, selected: Int, max: Int, holder: app.createpost.ResultHolder<android.os.Bundle, android.content.Intent>) =
         startPicker(false, selected, max, holder)
@@ -27,6 +52,8 @@
 
     private fun startPicker(camera: Boolean, selected: Int, max: Int, holder: app.createpost.ResultHolder<android.os.Bundle, android.content.Intent>) {
         pendingResult = holder
+        // max - selected does not count picks that still wait, so a new pick replaces them.
+        undeliveredPicks = null
         startActivityForResult(android.content.Intent(requireContext(), app.createpost.PhotoPickerActivity::class.java)
             .putExtra(app.createpost.PhotoPickerActivity.KEY_CAMERA, camera)
             .putExtra(app.createpost.PhotoPickerActivity.KEY_MAX, max - selected), CODE_PHOTO_PICKER)
@@ -34,7 +61,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CODE_PHOTO_PICKER && resultCode == android.app.Activity.RESULT_OK) pendingResult?.onPerformAction(data?.extras)
+        if (requestCode != CODE_PHOTO_PICKER || resultCode != android.app.Activity.RESULT_OK) return
+        val holder = pendingResult
+        if (holder != null) {
+            holder.onPerformAction(data?.extras)
+        } else {
+            undeliveredPicks = data?.extras
+        }
     }
 
     /** Opens [photo] in an image editor when the app allows editing; the result comes back under [requestCode]. */
@@ -59,5 +92,6 @@
         const val MAX_PHOTO = 5
         const val CODE_PERMISSION_MIC = 1011
         const val CODE_PHOTO_PICKER = 1012
+        private const val KEY_UNDELIVERED_PICKS = "undelivered_picks"
     }
 }
